A flash option can describe itself as a short text such as "2K/16bit1k", but nothing can take such a text and say whether it names a given option. Code that receives a typed choice has to compare whole strings itself, and that text leaves out the OOB size.

Let an option be checked against a typed "page/ECC" description, optionally followed by "/" and the OOB size. The letter case of the page part and spaces around parts should not matter; the ECC part must match exactly. Incomplete or overlong descriptions simply do not match. The existing label text must stay as it is.

The class only goes one way today. toString switches on the page-type code, appends a slash, switches on the ECC code and returns the joined text, so page code 1 with ECC code 3 comes out as "2K/16bit1k". There is no way back from such a text to a yes or no about a given option. The knowledge needed for that answer, which code has which label, sits inside toString and is out of reach in any form except the finished string.

A caller with a typed choice can compare it with toString() using equals, but that is awkward in two ways. Someone who types "2k/16bit1k" gets no match although the meaning is plain. And the label carries no OOB size, so two options with the same page and ECC types but different OOB sizes give the same text. The program has a command-line side that sets the OOB size on an option, so a typed description is a natural thing to want there.

I want the check to live on the option itself as a method called matches, taking the description and returning a boolean. A static lookup over a collection would be the other obvious shape, but it would tie this class to however the NAND packagers hold their options, and it would have to decide what happens when several match. A per-option predicate works in any loop and leaves the choice among several matches to the caller.

Changing toString to include the OOB size would also separate such options, but that is the wrong trade. The packagers put option.toString() into their "Options: " progress line, so its text has to stay put. I therefore keep the label at two parts and let only the typed description carry an optional third one.

Comparing the whole label is not enough, because the two halves need different rules. Page labels can be compared without regard to case, since "2k" can only mean "2K". ECC labels cannot: code 9 gives "24bit1K", and code 4 has the same letters with a small k. A comparison that ignores case across the full text would let one typed name select both. That is why I split the label building into a page half and an ECC half, with toString joining them. I also want a remark beside code 9, since the difference looks like a typo somebody might tidy away.

Take an option with page code 1, ECC code 3 and OOB size 64. Today toString gives "2K/16bit1k", and comparing it with "2k/16bit1k/64" by equals gives false. With the new method that description splits into three parts: "2k" equals the page label when case is ignored, "16bit1k" equals the ECC label exactly, and "64" equals the OOB size as text, so the answer is true. "2K/16bit1k/128" gives false on the last part, and "2K/16bit1k" gives true because no OOB size was asked for.

Malformed input should be an ordinary non-match and not an exception, since a caller will usually try one description against several options. Fewer than two parts or more than three returns false straight away. The split needs a limit of -1, because the default drops empty trailing strings and "2K/16bit1k/" would then look like a two-part description and match. With the limit kept, the empty third part is compared with the OOB size and fails. Comparing the size as text also means that "abc" needs no number parsing and no catch; the cost is that "064" does not match 64, which I accept.

The OOB size can be changed after construction, so the third part is compared with the current value, not the one first passed in. An option built with 64 and later set to 128 matches "/128" and no longer "/64". Some options are built with -1, which the image dialog treats specially; for those the third part has to be "-1", or be left out. Both points belong in the method's comment.

The fallbacks carry over unchanged. A page code without a label still reads as "512B" and an unknown ECC code as "NoECC", so such an option matches those words, in line with what its label claims. toString still calls getValue on the page type first and then on the ECC type, so the non-null requirement stays, and matches shares it for the page type with any description of two or three parts, and for the ECC type only once the page part has matched. The slash becomes a constant because joining and splitting must agree on it. As a regular expression it is a plain character, so split can use it directly.

Tests should pin the label "2K/16bit1k" for codes 1 and 3 first, then the match with and without an OOB size, a lower-case page part, and spaces around the slash. The most valuable case is an option with ECC code 9, which must accept "24bit1K" and refuse "24bit1k". After that come the trailing slash, a single part, four parts, and a description checked before and after setOOBSize.

@@ -1,6 +1,7 @@
 /*
  * Holds a flash's ECC type, page type and OOB size; only the OOB size can be changed after
- * construction. toString turns the two type codes into a short "page/ECC" label.
+ * construction. toString turns the two type codes into a short "page/ECC" label, and matches
+ * checks a typed label, with the OOB size as an optional third part, against the option.
  */
 package com.quanenix.burn.packagers.nand;
 
@@ -10,6 +11,9 @@
  * 存储有关一个Flash的所有信息
  */
 public class FlashOption {
+
+    // Stands between the parts of a label, both when one is built and when one is read.
+    private static final String LABEL_SEPARATOR = "/";
 
     private ECCType eccType;
     private PageType pageType;
@@ -37,9 +41,36 @@
         this.oobSize = oobSize;
     }
 
+    /**
+     * Tells whether a typed description such as "2K/16bit1k" or "2K/16bit1k/64" names this option.
+     * The optional third part is compared with the current OOB size, so it follows setOOBSize; an
+     * option whose size is -1 matches only "-1" there. Spaces around the parts are ignored.
+     */
+    public boolean matches(String description) {
+        // The limit of -1 keeps an empty last part, so "2K/16bit1k/" is refused and not read as
+        // a description without an OOB size.
+        String[] parts = description.split(LABEL_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        if (!getPageLabel().equalsIgnoreCase(parts[0].trim())) {
+            return false;
+        }
+        // Some ECC labels differ only in letter case, so this part has to match exactly.
+        if (!getEccLabel().equals(parts[1].trim())) {
+            return false;
+        }
+        return parts.length == 2 || String.valueOf(oobSize).equals(parts[2].trim());
+    }
+
     @Override
     public String toString() {
         // Both pageType and eccType must be non-null here, since getValue is called on each.
+        // Example: page code 1 and ECC code 3 give "2K/16bit1k".
+        return getPageLabel() + LABEL_SEPARATOR + getEccLabel();
+    }
+
+    private String getPageLabel() {
         StringBuilder sb = new StringBuilder();
         // Page-type codes 0 to 6 map to labels; any other code falls back to "512B", the same as
         // code 0. Example: code 3 gives "8K".
@@ -69,9 +100,13 @@
                 sb.append("512B");
                 break;
         }
-        sb.append("/");
-        // ECC codes 0 to 14 map to labels and unknown codes fall back to "NoECC"; with page code 1
-        // and ECC code 3 the result is "2K/16bit1k".
+        return sb.toString();
+    }
+
+    private String getEccLabel() {
+        StringBuilder sb = new StringBuilder();
+        // ECC codes 0 to 14 map to labels and unknown codes fall back to "NoECC". Example: code 3
+        // gives "16bit1k".
         switch(eccType.getValue()) {
             case 0:
                 sb.append("NoECC");
@@ -100,6 +135,7 @@
             case 8:
                 sb.append("13bit");
                 break;
+            // Differs from the label of code 4 only in the capital K; matches relies on that.
             case 9:
                 sb.append("24bit1K");
                 break;
